Confidential-information cards always show all seven lines, even when an entry has no value for one of them. A missing mobile number, station or train number still shows its label followed by nothing or by the word "null". This clutters the list and looks like broken data. Screens using this list should be able to ask for such lines to be left out, so that only the fields an entry actually has are shown. Existing screens must look exactly as they do now unless they opt in. Recycled rows must never keep a line hidden that the next entry needs.

Today onBindViewHolder splits on catt into two branches that are almost copies of each other. Each branch sets the card background from getCommentStatus. Each then builds seven font-tag strings and calls setText on seven TextViews. The only difference is the txt_train_no line, which holds the train number when catt is 0 and the platform otherwise. The comment above the branches says plainly that neither branch hides any view.

Every value is joined into the HTML with plain string concatenation. A null getter result therefore comes out as the literal text "null", and an empty string gives a label with a trailing blank. Nothing in the adapter can tell such a line apart from a real one.

The wanted behaviour is an opt-in switch on the adapter. When it is on, a line whose value is null or only whitespace is hidden. When it is off, the card stays exactly as it is now. I prefer an opt-in setter to changing the default. The fragment builds the adapter with the three-argument constructor, and that call should keep giving the same cards. I also prefer a setter to a fourth constructor argument, because a screen can switch the option later without building a new adapter. The setter calls notifyDataSetChanged, so rows that are already bound pick up the change at once.

Adding a visibility check to fourteen nearly identical blocks would double the copying that is already there. Instead, one private method takes a TextView, a label resource id and the value. It builds the same two font spans the current code builds and sets the text. It then sets the visibility. Once that method exists, the catt split shrinks to the one line that really differs. The background choice and the six shared lines are written once. The background code and the order of the setText calls stay the same, so the default look of a card does not change.

The value parameter is declared as Object rather than String. I cannot be sure every getter on confidention_get_set returns a String. A train number could well be numeric. Concatenating an Object gives the same text as concatenating the original value, including "null" for a null reference and the digits for a boxed number. So the HTML that reaches Html.fromHtml is unchanged character for character.

The emptiness test is a null check plus a trimmed length of zero on toString. I do not treat the string "null" coming from the server as empty. That would be a guess about the data, and a real field could in principle hold that text. So only a missing reference or blank text counts as empty.

Recycling is the main edge case. RecyclerView reuses ViewHolders, so a row hidden for one entry could be rebound to an entry that has that field. The helper therefore always sets visibility. It sets GONE only when the switch is on and the value is empty, and VISIBLE in every other case. This also covers the case where the switch is turned off again after some rows have been hidden.

Setting VISIBLE when the switch is off is harmless as long as the row layout shows all seven lines. It probably does, since the current code fills all seven and never touches visibility. If one of them were declared gone in the layout, this would be worth checking.

The helper still calls setText when it hides a view. That keeps the code simple and costs nothing visible.

Take an entry with catt 0 and getTrainNo returning null. Today txt_train_no shows the train_no label, a space, then " null" in the sub colour. With the new code and the switch left off, the output is identical. With setHideEmptyLines(true), txt_train_no is GONE and the other six lines show as before. Suppose that holder is later rebound to an entry with train number 12345. The helper writes the label and " 12345" and sets the view back to VISIBLE.

A second example uses catt 1 with getPlatformName returning "  ". Today the line shows the platform_no label followed by blank space. With the switch on it is hidden, because the trimmed text is empty. With the switch off it shows as now. An entry whose getMobileNo is "9876543210" shows that line in every case.

The click and long-click listeners are untouched. A tap still opens Police_comment_Dialog with the confidential id and "8". A long press still opens the comments only for status "1". The tinted background still depends only on the status and not on which lines are hidden. A card can now be shorter when lines are gone, which is the point of the option. The adapter also gets a local variable for the current entry, used only during binding. The listeners keep reading the static list at tap time, as before.

Several comments need care. The class header has to say that lines can be hidden on request. The "neither branch hides any view" comment would become false, so I replace it with one saying that only txt_train_no depends on catt and that empty lines are hidden only when the switch is set. I keep the notes on the status colour, the platform line sharing txt_train_no, and the detailed information going into the seat-number view. I also move the example of how a line is laid out onto the helper. The new field gets a comment saying it is off by default.

A test should pin down several things. First, with the switch off, every line's text is the same as before for both catt values, including null values. Second, with the switch on, exactly the lines with null or blank values are GONE. Third, a holder bound first to an entry with a missing value and then to a full entry ends with all seven views VISIBLE. Finally, txt_train_no still carries the train number for catt 0 and the platform for any other catt value.

@@ -5,7 +5,8 @@
  * the platform in the same view. A tap opens Police_comment_Dialog for the entry's confidential
  * id. A long press opens Comment_Activity with that entry's comment path when its comment status
  * is "1", and shows a toast otherwise. The backing list is a static field shared by every
- * instance.
+ * instance. By default every line is shown even when its value is missing; after
+ * setHideEmptyLines(true) a line whose value is null or blank is hidden instead.
  */
 package com.ralnevio.surakshit_safar.Adapter;
 
@@ -44,11 +45,25 @@
      * it for each adapter.
      */
     int catt = 0;
+    /**
+     * When true, a line whose value is null or only whitespace is hidden rather than shown as its
+     * label followed by an empty or "null" value. Off by default, so the cards look as before.
+     */
+    boolean hide_empty_lines = false;
 
     public Confidention_Adapter(Context mContext, ArrayList<confidention_get_set> aritem_list_add_contact, int catte) {
         this.mContext = mContext;
         item_list_add_contact = aritem_list_add_contact;
         catt = catte;
+    }
+
+    /**
+     * Chooses whether lines without a value are hidden, and rebinds the visible rows so the
+     * change shows at once.
+     */
+    public void setHideEmptyLines(boolean hide) {
+        hide_empty_lines = hide;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,70 +101,29 @@
 
     @Override
     public void onBindViewHolder(final Confidention_Adapter.ViewHolder holder, final int position) {
-        // Neither branch hides any view. All seven lines are filled in both, and only
-        // txt_train_no's label and value differ.
+        // Status "0" gives a white card and any other value the rad_t colour.
+        if (item_list_add_contact.get(position).getCommentStatus().equalsIgnoreCase("0")) {
+            holder.lin_confide.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.lin_confide.setBackgroundColor(mContext.getResources().getColor(R.color.rad_t));
+        }
+        confidention_get_set item = item_list_add_contact.get(position);
+        // All seven lines are filled for every catt; only txt_train_no's label and value depend
+        // on it. A line is hidden only when hide_empty_lines is set and its value is missing.
+        bindLine(holder.txt_name, R.string.name_n, item.getEmployeName());
+        bindLine(holder.txt_mobile_no, R.string.mobile_n, item.getMobileNo());
+        bindLine(holder.txt_complain, R.string.confidential, item.getSubCatgeoryName());
+        bindLine(holder.txt_address_proof, R.string.place_info, item.getPlaceOfInformationGiven());
+        bindLine(holder.txt_railway_station, R.string.railway_station, item.getRailwayStationName());
         if (catt == 0) {
-
-            // Status "0" gives a white card and any other value the rad_t colour.
-            if (item_list_add_contact.get(position).getCommentStatus().equalsIgnoreCase("0")) {
-                holder.lin_confide.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.lin_confide.setBackgroundColor(mContext.getResources().getColor(R.color.rad_t));
-            }
-            // For a name X, the line reads the name_n label and a space in the main colour, then "
-            // X" in the sub colour, each in its own font span.
-            String np = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEmployeName() + "</font>";
-            holder.txt_name.setText(Html.fromHtml(np));
-            String npup = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobileNo() + "</font>";
-            holder.txt_mobile_no.setText(Html.fromHtml(npup));
-            String nppo = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.confidential) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCatgeoryName() + "</font>";
-            holder.txt_complain.setText(Html.fromHtml(nppo));
-            String nposit = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.place_info) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPlaceOfInformationGiven() + "</font>";
-            holder.txt_address_proof.setText(Html.fromHtml(nposit));
-            String npucity = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.railway_station) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getRailwayStationName() + "</font>";
-            holder.txt_railway_station.setText(Html.fromHtml(npucity));
-            String npuro = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.train_no) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getTrainNo() + "</font>";
-            holder.txt_train_no.setText(Html.fromHtml(npuro));
-            String npuri = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.detail_info) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getDetailsInformation() + "</font>";
-            // The detailed information goes into the view named for a seat number.
-            holder.txt_seat_no.setText(Html.fromHtml(npuri));
+            bindLine(holder.txt_train_no, R.string.train_no, item.getTrainNo());
         } else {
-            if (item_list_add_contact.get(position).getCommentStatus().equalsIgnoreCase("0")) {
-                holder.lin_confide.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.lin_confide.setBackgroundColor(mContext.getResources().getColor(R.color.rad_t));
-            }
-            String np = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getEmployeName() + "</font>";
-            holder.txt_name.setText(Html.fromHtml(np));
-            String npup = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getMobileNo() + "</font>";
-            holder.txt_mobile_no.setText(Html.fromHtml(npup));
-            String nppo = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.confidential) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getSubCatgeoryName() + "</font>";
-            holder.txt_complain.setText(Html.fromHtml(nppo));
-            String nposit = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.place_info) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPlaceOfInformationGiven() + "</font>";
-            holder.txt_address_proof.setText(Html.fromHtml(nposit));
-            String npucity = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.railway_station) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getRailwayStationName() + "</font>";
-            holder.txt_railway_station.setText(Html.fromHtml(npucity));
             // Writes the platform label and name into txt_train_no, which holds the train number
             // when catt is 0.
-            String npuro = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.platform_no) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPlatformName() + "</font>";
-            holder.txt_train_no.setText(Html.fromHtml(npuro));
-            String npuri = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.detail_info) + " </font>"
-                    + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getDetailsInformation() + "</font>";
-            holder.txt_seat_no.setText(Html.fromHtml(npuri));
+            bindLine(holder.txt_train_no, R.string.platform_no, item.getPlatformName());
         }
+        // The detailed information goes into the view named for a seat number.
+        bindLine(holder.txt_seat_no, R.string.detail_info, item.getDetailsInformation());
 
         // Passes the confidential id and the fixed code "8" to showDialog, where the complaint
         // adapter passes "7".
@@ -181,6 +155,20 @@
 
     }
 
+    /**
+     * Writes one card line. For a value X, the line reads the label and a space in the main
+     * colour, then " X" in the sub colour, each in its own font span. With hide_empty_lines set, a
+     * null or blank value hides the view; otherwise the view is made visible again, since a
+     * recycled row may have hidden it for an earlier entry.
+     */
+    private void bindLine(TextView view, int labelRes, Object value) {
+        String line = "<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>"
+                + "<font color=" + MainActivity.sub_color + "> " + value + "</font>";
+        view.setText(Html.fromHtml(line));
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(hide_empty_lines && empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, so it reflects the list from the newest constructor call.
